The wallet and recharge tests leave gaps. After a withdrawal, they never check that the cash screen actually closed. They never check that the old balance was replaced rather than shown next to the new one. They also never check that a missing WeChat app leaves the recharge screen open for another choice.

In withdrawFromTheWalletShowsTheNewBalanceOnReturn, the test fills the Alipay form and calls submitConfirmed. It then hands the cash screen's result code and intent to the wallet through receiveResult and waits until the wallet's texts contain "366.50". The comment there speaks of the cash screen as a finished activity, but nothing asserts that it finished. If the confirmed withdrawal left the cash screen open, the test would still pass, because it forwards the result by hand. The final wait also only looks for "366.50". A wallet that kept "416.50" and added "366.50" somewhere else would pass just as well as one that updated its balance.

rechargeOffersPackagesAndAsksThePayer checks `assertFalse(recharge.isFinishing())` only after the Alipay failure toast. The WeChat path waits for the wx_uninstalled toast and moves straight on. The later clickText on "售价98.00元" only shows that the view tree still holds that text. It does not show that the activity is not finishing.

I want to keep these as sharper assertions inside the existing tests rather than add new tests. Each check belongs to a flow these tests already drive, and a separate test would need another withdrawal against the shared account. That would shift the balance that walletShowsBalanceUsableAndHistoryCoupons and this test rely on.

For the withdrawal, I assert `cash.isFinishing()` right after submitConfirmed. That is the point where the confirmed dialog should have closed the form. Once "366.50" has appeared, I assert that "416.50" is gone from the wallet's texts. Take a starting balance of 416.50 and a withdrawal of 50. Today a wallet showing both "416.50" and "366.50" passes. With the new check it fails, while a wallet showing only "366.50" still passes. One risk is that "416.50" might also appear in some other row of the wallet. For this seeded account that is probably not so, since the wallet tests already treat "416.50" as the balance. For recharge, I add `assertFalse(recharge.isFinishing())` right after the wx_uninstalled toast is seen, mirroring the existing Alipay check. No existing assertion is loosened or removed.

@@ -93,11 +93,16 @@
         AppHost.click(cash, R.id.radio_alipay);
         fillAlipay(cash, PHONE, "zhao@example.com", "赵敏", "50");
         submitConfirmed(cash);
+        // A confirmed withdrawal must close the cash screen; only a finished screen has a result
+        // for the wallet to receive.
+        assertTrue(cash.isFinishing());
         // Robolectric does not pass a finished activity's result back by itself, so the cash
         // screen's result code and intent are handed to the wallet before the test waits for the
         // new balance.
         shadowOf(wallet).receiveResult(cash.getIntent(), shadowOf(cash).getResultCode(), shadowOf(cash).getResultIntent());
         assertTrue(AppHost.waitFor(() -> texts(wallet).contains("366.50")));
+        // The new balance must replace the old one rather than appear next to it.
+        assertFalse(texts(wallet).contains("416.50"));
     }
 
     @Test
@@ -142,6 +147,9 @@
         // instead of throwing.
         assertTrue(AppHost.waitFor(() -> RuntimeEnvironment.getApplication().getString(R.string.wx_uninstalled)
                 .equals(String.valueOf(ShadowToast.getTextOfLatestToast()))));
+        // A missing WeChat app must leave the recharge screen open too, so the payer can pick
+        // another way to pay.
+        assertFalse(recharge.isFinishing());
         // The chooser is opened again and the latest dialog fetched again, because the first tap
         // was made on the earlier dialog.
         assertTrue(AppHost.clickText(recharge.getWindow().getDecorView(), "售价98.00元"));
